The current scene can be a scene that does not exist. If the stored key matches no registered scene, the current key is still reported as that unknown key, looking it up finds nothing, and with several scenes the scene list enables none. With a single registered scene, the list enables it while the reported current key may be something else. Whenever at least one scene is registered, the current key and the enabled entry should agree on one registered scene: the stored one, otherwise the default, otherwise the first by priority. Callers should also be able to get that scene directly. The stored key must not be overwritten.

The question "which scene is current" has two different answers in this object today. `getCurrentKey` returns whatever string is stored, and falls back to `defaultKey` only when that string is null or empty. It never checks whether the stored key belongs to a registered scene. `getScenes` starts from the same key but adds a rule of its own: when `scenes.size == 1`, the only scene is enabled whatever the key says. `getCurrentKey` does not look at what `getScenes` concludes.

The consequence reaches the main screen. `MainActivity` passes the result of `getCurrentKey` straight to `findScene`, and `findScene` returns null when no key matches. A stored key can stop matching when a scene is renamed or is no longer registered in a given build. The activity then probably has no content to show, because a null scene cannot create any.

Take two scenes, "dss_agile" with priority 0 registered as default and "retail" with priority 1, and a stored value of "old_scene". Under the present lines `getCurrentKey` returns "old_scene", `findScene("old_scene")` returns null, and `getScenes` sets `enabled` to false on both scenes. The registered default is ignored, because it only counts when nothing is stored. With the new lines the stored key finds no scene, so the default is taken: `getCurrentKey` returns "dss_agile", and `getScenes` enables that scene and disables "retail".

The second example needs no stale value at all. Register only "retail", without `isDefault`, and store nothing. At present `getScenes` marks it enabled because the list has one element, yet `getCurrentKey` returns the empty string because `defaultKey` was never set. With the new lines both functions settle on "retail", since it is the first and only scene by priority. The size check in `getScenes` therefore becomes redundant: with one registered scene, every branch of the resolution ends at that scene.

I put the decision in one public function, `getCurrentScene`, which tries the stored key, then the default scene, then the first scene in priority order. `getCurrentKey` returns the key of that scene, and `getScenes` compares each item with it by identity. The alternative is to patch each function separately, with a registration check in `getCurrentKey` and another condition beside the size check in `getScenes`. That would leave two sets of rules that can drift apart again, which is exactly the present trouble. A public function also lets a caller get the scene in one step instead of chaining `getCurrentKey` and `findScene`, and existing callers do not have to switch to it.

The default is better held as a `Scene` than as a key, because the fallback then needs no second lookup. This has one trap. When a key is registered twice, the list keeps the first object, so the object passed in the second call is not in the list. If `register` stored that second object as the default, the identity comparison in `getScenes` would enable nothing. So `register` remembers the object that is actually in the list, whether it was just added or was already there, and makes that one the default. The key adopted in this case is the same as before, since both objects share it.

`register` and `getCurrentScene` now both rely on `findScene`, so I reduce its loop to a single `find` on the key. Its result does not change: it still returns the matching scene or null. I keep it strict on purpose and say so in its comment. A caller that asks for a particular key should learn that the key is unknown, not receive some other scene. Falling back belongs only to the question of the current scene.

An unknown stored key is left alone in preferences. Scenes are registered from more than one place in the program, so a read could happen before all of them are in. If the resolution wrote its fallback back, such an early read would destroy the user's choice. By only reading, the stored key takes effect again as soon as its scene is registered. The same reasoning covers an empty registry: `getCurrentScene` returns null there, and `getCurrentKey` still returns the stored key, or the empty string when nothing is stored, as it does now.

Some callers will notice a difference, and it is the intended one. Code that stores an unregistered key while other scenes are registered no longer reads that key back from `getCurrentKey`. With several scenes, no default and nothing stored, the first scene by priority is now current and enabled, where previously the key was empty and no scene was enabled. If two scenes share the lowest priority, the one registered first wins, because `sortedWith` is stable. The order of the list from `getScenes` stays the same, since the comparator is unchanged and only moves into a helper.

Tests should pin down each step of the resolution: a known stored key, an unknown one with a default, an unknown one without a default, and an empty registry. In every case with a registered scene, exactly one item from `getScenes` should be enabled, and its key should equal `getCurrentKey`. One test should register a key twice, with `isDefault` only on the second call, and expect the first object to be enabled. Another should resolve with an unknown stored key, register the missing scene afterwards, and expect that scene to become current. Because the registry is shared by the whole process, such tests need distinct keys or a clean registry for each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of scenes and stores the current scene key in preferences.
- * getScenes sorts the scenes by priority and sets each enabled flag from the stored key. When
- * nothing is stored, the key registered as default is used.
+ * The current scene is the registered scene with the stored key. When nothing is stored, or no
+ * registered scene has that key, it is the default scene, and without a default it is the first
+ * scene by priority. getScenes sorts the scenes by priority and enables only the current one.
  */
 package app.scene
 
@@ -12,7 +13,7 @@
 object SceneManager {
 
     private val scenes = ArrayList<Scene>()
-    private var defaultKey = ""
+    private var defaultScene: Scene? = null
     @JvmStatic
     var keyPrefix = ""
         set(value) {
@@ -20,30 +21,31 @@
         }
 
     /**
-     * A repeated key keeps the first scene registered, but isDefault still adopts the key from the
-     * new call.
+     * A repeated key keeps the first scene registered. If the new call sets isDefault, that first
+     * scene becomes the default, not the object passed in.
      */
     @JvmStatic
     fun register(scene: Scene, isDefault: Boolean = false) {
         // Only allow registering the same scenario once
-        var sceneInList = scenes.find { it.key == scene.key }
+        var sceneInList = findScene(scene.key)
         if (sceneInList == null) {
             scenes.add(scene)
+            sceneInList = scene
         }
 
         if(isDefault) {
-            defaultKey = scene.key
+            defaultScene = sceneInList
         }
     }
 
     @JvmStatic
     fun getScenes(context: Context) : List<Scene> {
-        val activatedKey = getCurrentKey(context)
-        val list = scenes.sortedWith(Comparator { a, b -> compareValues(a.priority, b.priority) })
+        val currentScene = getCurrentScene(context)
+        val list = sortedScenes()
         for(item in list) {
-            // When only one scene is registered it is always enabled, whatever the stored key. The
+            // A single registered scene is always the current one, so it is always enabled. The
             // flags are set on the shared Scene objects, so earlier results change too.
-            item.enabled = (scenes.size == 1) or (activatedKey == item.key)
+            item.enabled = item === currentScene
         }
 
         return list
@@ -59,29 +61,42 @@
 
     @JvmStatic
     fun getCurrentKey(context: Context) : String {
+        // Without any registered scene there is nothing to resolve, so the stored key is returned.
+        return getCurrentScene(context)?.key ?: getStoredKey(context)
+    }
+
+    /**
+     * Returns null only when no scene is registered. A stored key without a registered scene is
+     * left in preferences, so it takes effect again once its scene is registered.
+     */
+    @JvmStatic
+    fun getCurrentScene(context: Context) : Scene? {
+        return findScene(getStoredKey(context)) ?: defaultScene ?: sortedScenes().firstOrNull()
+    }
+
+    private fun sortedScenes() : List<Scene> {
+        return scenes.sortedWith(Comparator { a, b -> compareValues(a.priority, b.priority) })
+    }
+
+    private fun getStoredKey(context: Context) : String {
         val prefp = PreferenceStore.getInstance(context)
         val fromPreference = prefp.getString2(getPreferenceKey())
 
-        // A null or empty stored value falls back to defaultKey, which stays empty if no scene was
-        // registered as default.
+        // A null stored value is treated like an empty one.
         if(TextUtils.isEmpty(fromPreference)) {
-            return defaultKey
+            return ""
         }
 
         return fromPreference
     }
 
+    /**
+     * Returns null for an unknown key, without any fallback. Use getCurrentScene for the scene to
+     * show.
+     */
     @JvmStatic
     fun findScene(key: String): Scene? {
-        var scene: Scene? = null
-        for (item in scenes) {
-            if (key == item.key) {
-                scene = item
-                break
-            }
-        }
-
-        return scene
+        return scenes.find { it.key == key }
     }
 
     @JvmStatic
